Searching for houses on the map again while an earlier search is still loading leaves both running. Whichever answer arrives last fills the map, so houses from an old search can replace the current ones, and the first to finish hides the loading dialog although the other is still under way. Only the most recent map search should reach the view or touch the dialog. The screen also needs a way to give up on a running search without starting another: a public cancelMapSearch() that stops it and hides the dialog, and does nothing when no search is running.

Each call to mapSeachHous builds its own chain from dataManager, delivers on the main thread and is bound to the activity's DESTROY event. The subscriber is an anonymous DefaultObserver that nobody keeps a reference to. Once a search has started, nothing short of its own end or the destruction of the activity stops it. A map is a place where searches easily follow each other quickly, so two chains alive at once is an ordinary situation here.

The trouble comes from the callbacks treating every search as the current one. onNext hides the dialog and, for code 0, passes getData() to getMapHous, with no regard for whether a later search has begun. Suppose search A starts, then search B, and B answers first with code 0. Today the view gets B's houses, then A's when the slow answer arrives, and the map ends on the wrong set. In the other order, A's answer hides the dialog while B is still loading, so the user sees A's houses with no sign that more is coming.

I want the presenter to hold the running search and dispose of it when a new one begins. DefaultObserver is awkward for that, because its cancel method is protected and so out of reach of the presenter. DisposableObserver, from the same RxJava package, offers a public dispose and otherwise takes the same three callbacks. With it, the A and B example gives one getMapHous call, with B's data, whichever answer would have come first, and A's callbacks no longer touch the dialog.

A request counter compared inside each callback would also filter stale answers, but it would leave the old chain running to its end and need the same check in onNext, onError and onComplete. Disposing cuts the delivery in one place. It also tells the upstream to stop, which probably cancels the network call as well, though that depends on how DataManager builds its observable. Disposal from downstream is nothing new to this chain, since the lifecycle binding already cuts off the source on DESTROY.

The moment the reference is stored matters. If I stored it only after subscribe returned, a scheduler that delivers immediately, as a test might install, could complete the search first and leave a finished observer looking like a running one. Storing it in onStart avoids that, because onStart runs as the subscription is set up, before any result. onError and onComplete then clear the field. A disposed observer receives neither, so an old search cannot clear the reference to its successor. This relies on the methods being called on the main thread, where the results are delivered too, and I say so in the field's comment.

The dialog needs different treatment in the two cases. When a new search replaces an old one, the caller has probably just shown the dialog for the new search, so the replacement must leave it alone. When the screen cancels, no callback will follow, so cancelMapSearch has to hide the dialog itself. It does that only if a search is held. For instance, calling it after a search has completed finds null and returns, so it does not close a dialog that some other request may have put up.

The constructor and the signature of mapSeachHous stay as they are, so the activity, which builds the presenter by passing itself for both arguments, needs no change. A single search that runs undisturbed still hides the dialog in each callback and forwards data only on code 0. The TonXiaoQuTuiJian list request stays outside this: it fills a separate list, and cancelling a house search should not abort it. The header comment should state that boundary.

Tests should use subjects as sources to control the order of answers. Start A and B, answer B and then A, and expect one getMapHous call carrying B's data. Answer A alone, and expect no hideProgressDialog call. Cancel a running search and expect the dialog hidden once and a later answer ignored; cancel after completion and expect no further call on the view. A search started after a cancel should deliver normally, which shows that the held reference does not block later work.

@@ -2,7 +2,9 @@
  * Backs a map house search. One call loads houses for a MapLiulanBean, and the other loads a page
  * list for a TonXiaoQuTuiJian request. Both run through DataManager on an IO thread, deliver on
  * the main thread and end at activity DESTROY. Both hide the view's dialog in every callback and
- * forward data only when the response code is 0.
+ * forward data only when the response code is 0. A new house search replaces one that is still
+ * running, and cancelMapSearch() stops it without a successor; the page list request is not
+ * affected by either.
  */
 package com.pelmetro.e.hao.fangehao.home.presenter;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -30,6 +33,11 @@
      */
     private MapSearchHouseView homeFView;
     private DataManager dataManager;
+    /**
+     * The house search that is still running, or null when there is none. Only touched on the
+     * main thread.
+     */
+    private DisposableObserver<MapFindHousBean> mapSearch;
 
     public MapSearchHousePresenter(LifecycleProvider<ActivityEvent> provider, MapSearchHouseView homeFView) {
         super(provider);
@@ -41,14 +49,21 @@
 
     /**
      * Fetches map houses for the given MapLiulanBean. No dialog is shown here, so a caller that
-     * wants one shows it first.
+     * wants one shows it first. A search still running from an earlier call is dropped: its
+     * result never reaches the view and it leaves the dialog to the new search.
      */
     public void mapSeachHous(MapLiulanBean mapLiulanBean) {
+        dropMapSearch();
         dataManager.mapSeachHous(mapLiulanBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<MapFindHousBean>() {
+                .subscribe(new DisposableObserver<MapFindHousBean>() {
+                    @Override
+                    protected void onStart() {
+                        mapSearch = this;
+                    }
+
                     @Override
                     public void onNext( MapFindHousBean mapFindHousBean) {
                         homeFView.hideProgressDialog();
@@ -61,14 +76,38 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mapSearch = null;
                         homeFView.hideProgressDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        mapSearch = null;
                         homeFView.hideProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Stops the running house search and hides the dialog, since no callback will do so any
+     * more. Does nothing when no search is running.
+     */
+    public void cancelMapSearch() {
+        if(null==mapSearch){
+            return;
+        }
+        dropMapSearch();
+        homeFView.hideProgressDialog();
+    }
+
+    /**
+     * Disposes of the running house search, if any, without touching the dialog.
+     */
+    private void dropMapSearch() {
+        if(null!=mapSearch){
+            mapSearch.dispose();
+            mapSearch = null;
+        }
     }
 
 
